Banner ranking breaks down in two ways. Two entries at the same level compare as equal, even when one gift cost far more or arrived later, so anything that sorts banners gets an arbitrary order among ties. Any entry marked COMBO that is not the combo subclass makes the comparison throw ClassCastException.

Ranking should tolerate such entries and order same-level ties by cost, then by time. The per-level display scores also live in a separate switch and should sit with the levels themselves. Results for entries at different levels must not change.

Today the class orders entries through `compareTo`, which casts its argument and returns `compareLevel` unchanged. `compareLevel` follows a hand-built branch table. When both sides are COMBO it casts both to `ComboEntry` and subtracts their max combos. When only one side is COMBO it returns -1 or 1 depending on whether the other side is LEVEL0. Otherwise it subtracts the enum values. Separately, `getLevelScore` switches on the level to produce 3000, 4000, 10000, 12000, 14000 or 17000.

The first weakness is that the natural order has no tie-breaker. Two LEVEL2 entries give 0 from `compareTo`, whatever their totals or times. A caller that wants a stable decision has to rebuild the tie-break itself. The streaming layout does exactly that: it checks `compareLevel(...) == 0` and then compares `getTime()`. Any sorted collection or `Collections.sort` over these entries leaves same-level banners in whatever order they happened to arrive. A sorted set would even treat them as duplicates.

The second weakness is the double cast in the COMBO-versus-COMBO branch. The level is a plain settable field, and the constructor accepts `Level.COMBO` for a plain `ScoreEntry`. Such an entry compares fine against non-combo levels but throws ClassCastException as soon as it meets another COMBO. The header comment even states the precondition, which shows the code relies on a rule nothing enforces.

The third issue is less serious but real: the ranking knowledge is spread over three places. The enum holds values used only for subtraction, `compareLevel` encodes the position of COMBO by hand, and `getLevelScore` encodes durations in a switch far from the enum. The comment in `getLevelScore` already explains that 4000 is chosen to sit between LEVEL0 and LEVEL1 "matching where compareLevel places combos". That tie between the two places exists only in prose.

My plan is to give `Level` a second constructor argument for its display score, plus a rank method that states the display order directly. LEVEL0 ranks 0, COMBO ranks 1, and LEVEL1 through LEVEL4 rank their value plus one. `getValue` stays exactly as it is, because non-combo pairs in `compareLevel` keep using the value subtraction. That matters for return values: LEVEL0 against LEVEL2 gives -2 today. Switching those pairs to rank subtraction would give -3, and I do not want `compareLevel` to return different numbers for any pair that works today.

For the mixed case, where exactly one side is COMBO, I use the sign of the rank difference. COMBO against LEVEL2 gives signum(1 - 3) = -1, matching today's -1. LEVEL0 against COMBO gives signum(0 - 1) = -1, and COMBO against LEVEL0 gives 1, both as now. LEVEL3 against COMBO gives signum(4 - 1) = 1, which also matches. So every mixed pair returns the same -1 or 1 it returns today, but the reason now sits in the enum instead of in nested ifs.

For COMBO against COMBO, I replace the double cast with a private static helper. It returns the max combo when the entry is a `ComboEntry` and zero otherwise. Two real combo entries with max combos 7 and 4 still give 3. A plain COMBO entry against a `ComboEntry` with max combo 4 now gives -4 instead of throwing. I keep the helper private and static, with a name that is unlikely to clash, because the subclass may already define methods of its own and I do not want to risk an accidental override.

I considered making the class implement `Comparable<ScoreEntry>` and changing `compareTo` to take a `ScoreEntry`. I reject that because it changes the method signature. Any code that calls `compareTo` with an `Object` reference would stop compiling. The raw interface and the cast stay as they are. A non-`ScoreEntry` argument still throws ClassCastException, as the existing comment says.

`compareTo` gains the tie-breakers. When `compareLevel` is non-zero, that result is returned as before. When it is zero, the lower `total` sorts lower, and on equal totals the earlier `time` sorts lower. I compare with explicit less-than tests rather than subtraction, because `time` is a long and totals could be large. The direction matches the layout's own rule, which hides the banner with the smaller time on a level tie, so "older is lower" is consistent with existing behaviour. Both fields come from this class: `total` is fixed at construction and `time` is set through `setTime`.

Here is an example with the new order. Take two LEVEL2 entries, one with silverCost 50 and multiplier 3 (total 150) and one with silverCost 100 and multiplier 1 (total 100). Today `compareTo` returns 0 either way. Under the new lines the first compares as 1 against the second, because 150 beats 100. If both had total 150, with times 1000 and 2000, the first would compare as -1. Only when level, total and time all match does `compareTo` return 0.

`getLevelScore` shrinks to a delegation to the enum, with the same numbers for each level. Callers that pass it to a delayed post keep getting 3000 for LEVEL0, 4000 for COMBO and 17000 for LEVEL4. A null level still throws NullPointerException, as the switch does today. The enum's javadoc takes over the explanation of why COMBO's score sits between LEVEL0 and LEVEL1. The note about COMBO's value of 5 never entering the subtraction stays true, because mixed and combo pairs are handled before it.

Several comments have to change with the code. The header comment no longer says a COMBO entry must be a `ComboEntry`; it describes the zero-combo fallback and the tie-break order instead. The examples in the `compareLevel` javadoc all still hold, and I add the fallback case. The inline comment that demanded both sides be `ComboEntry` instances goes away with the cast it described. `isCombo`, the constructor and the accessors are untouched.

Edge cases remain. Entries whose `time` was never set compare with time 0. Between two such entries the tie falls through to total and then to 0, which is the old behaviour for the fully equal case. `compareLevel` itself never looks at total or time, so the layout's explicit `compareLevel == 0` check followed by its own time comparison behaves exactly as it does now.

A test should pin down several things. It should cover every cross-level pair of `compareLevel`, asserting the exact returned integers against today's values, including -1 for COMBO against LEVEL2 and 2 for LEVEL3 against LEVEL1. It should check that two plain `ScoreEntry` objects at COMBO level compare as 0 without throwing, and that a plain COMBO entry sorts below a `ComboEntry` with a positive max combo. It should verify the tie-break in `compareTo` by total and then by time, and that `getLevelScore` returns the same six numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Ranking record for one gift sender: identity, gift config, multiplier, level and arrival index,
- * with the total cost computed once at construction. The natural order puts LEVEL0 lowest, then
- * COMBO entries ranked by their max combo, then LEVEL1 through LEVEL4. Any entry at COMBO level
- * must be a ComboEntry for that order to work.
+ * with the total cost computed once at construction. Levels rank LEVEL0 lowest, then COMBO
+ * entries ranked by their max combo, then LEVEL1 through LEVEL4. A COMBO entry that is not a
+ * ComboEntry counts as zero combos. The natural order breaks level ties by total cost and then
+ * by time, so a cheaper or older entry sorts below a dearer or newer one of the same level.
  */
 package com.ixtefen.android.talktalk.plugin.gift;
 
@@ -10,19 +11,43 @@
 
     public enum Level {
         /**
-         * The values feed the subtraction in compareLevel for non-combo levels. COMBO's 5 never
-         * enters that subtraction because combos are handled before it.
+         * The first value feeds the subtraction in compareLevel for non-combo levels. COMBO's 5
+         * never enters that subtraction because combos are handled before it. The second value is
+         * the level score; COMBO's 4000 sits between LEVEL0 at 3000 and LEVEL1 at 10000, matching
+         * its rank.
          */
-        LEVEL0(0), LEVEL1(1), LEVEL2(2), LEVEL3(3), LEVEL4(4), COMBO(5);
+        LEVEL0(0, 3000), LEVEL1(1, 10000), LEVEL2(2, 12000), LEVEL3(3, 14000), LEVEL4(4, 17000),
+        COMBO(5, 4000);
 
         private final int value;
+        private final int levelScore;
 
-        private Level(int value) {
+        private Level(int value, int levelScore) {
             this.value = value;
+            this.levelScore = levelScore;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getLevelScore() {
+            return levelScore;
+        }
+
+        /**
+         * Position in ranking order: LEVEL0 is 0, COMBO is 1, and LEVEL1 through LEVEL4 are 2
+         * through 5.
+         */
+        public int getRank() {
+            switch (this) {
+                case LEVEL0:
+                    return 0;
+                case COMBO:
+                    return 1;
+                default:
+                    return value + 1;
+            }
         }
     }
 
@@ -99,30 +124,8 @@
     }
 
     public int getLevelScore() {
-        int levelScore = 0;
-        // COMBO's 4000 sits between LEVEL0 at 3000 and LEVEL1 at 10000, matching where
-        // compareLevel places combos.
-        switch (level) {
-            case LEVEL1:
-                levelScore = 10000;
-                break;
-            case LEVEL2:
-                levelScore = 12000;
-                break;
-            case LEVEL3:
-                levelScore = 14000;
-                break;
-            case LEVEL4:
-                levelScore = 17000;
-                break;
-            case COMBO:
-                levelScore = 4000;
-                break;
-            case LEVEL0:
-                levelScore = 3000;
-                break;
-        }
-        return levelScore;
+        // The score for each level is kept on the Level itself.
+        return level.getLevelScore();
     }
 
     public void setTime(long time) {
@@ -141,33 +144,45 @@
     public int compareTo(Object another) {
         // The argument is cast, so comparing with anything that is not a ScoreEntry throws
         // ClassCastException.
-        return compareLevel((ScoreEntry) another);
+        ScoreEntry that = (ScoreEntry) another;
+        int byLevel = compareLevel(that);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        // Same level: the cheaper entry ranks lower, then the older one.
+        if (total != that.getTotal()) {
+            return total < that.getTotal() ? -1 : 1;
+        }
+        if (time != that.getTime()) {
+            return time < that.getTime() ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
      * For example, COMBO compared with LEVEL2 returns -1, LEVEL0 compared with COMBO returns -1,
-     * and LEVEL3 compared with LEVEL1 returns 2.
+     * and LEVEL3 compared with LEVEL1 returns 2. A COMBO entry that is not a ComboEntry counts as
+     * zero combos.
      */
     public int compareLevel(ScoreEntry that) {
+        boolean thisCombo = Level.COMBO == this.level;
+        boolean thatCombo = Level.COMBO == that.getLevel();
 
-        // two combos compare by max combo, other levels by level value
-        if (Level.COMBO == this.level) {
-            if (Level.COMBO == that.getLevel()) {
-                // Both entries must be ComboEntry instances; max combos of 7 and 4 return 3.
-                return ((ComboEntry) this).getMaxCombo() - ((ComboEntry) that).getMaxCombo();
-            } else if (Level.LEVEL0 != that.getLevel()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else if (Level.COMBO == that.getLevel()) {
-            if (Level.LEVEL0 == this.level) {
-                return -1;
-            } else {
-                return 1;
-            }
+        if (thisCombo && thatCombo) {
+            // Two combos compare by max combo; max combos of 7 and 4 return 3.
+            return comboRankOf(this) - comboRankOf(that);
+        } else if (thisCombo || thatCombo) {
+            // One combo against a plain level returns -1 or 1 by rank.
+            return Integer.signum(this.level.getRank() - that.getLevel().getRank());
         } else {
             return this.level.getValue() - that.getLevel().getValue();
         }
     }
+
+    private static int comboRankOf(ScoreEntry entry) {
+        if (entry instanceof ComboEntry) {
+            return ((ComboEntry) entry).getMaxCombo();
+        }
+        return 0;
+    }
 }
